The registration field states the same choices in several places. The input text and the placeholder each build their own text style with the same font size. One of those sizes goes through a value called `passwordPadding`, although it is neither padding nor specific to passwords. The password button tests the visibility state once for its icon and again for its description, deep inside the `TextField` call. A later change can easily update one place and miss the other. Each choice should be stated once, under an honest name, with no change in appearance, behaviour or accessibility text.

The first repetition is the text style. The input text uses `nunitoRegularTextStyle.copy` with `fontSize = passwordPadding`, and `passwordPadding` is `getNSp(20)`. The placeholder calls `nunitoRegularTextStyle.copy` again with its own `getNSp(20)`. The two sizes agree only because both places contain the same number, and the comment above `passwordPadding` has to say so. Changing one of them would make the text change size as soon as the user types the first character. The name also misleads, because the value is a font size that applies to every field, whether or not `isPassword` is set.

The second repetition is in the trailing button. The `Icon` call tests `isPasswordVisible` for `imageVector` and then tests it again for `contentDescription`. The two results belong together: `Icons.Filled.Visibility` goes with "Hide password", and `Icons.Filled.VisibilityOff` goes with "Show password". The pairing is easy to get wrong, because the icon shows the current state while the description names what a tap does. With two separate conditions, someone could invert one and leave the other, and a screen reader would then announce the wrong action.

For the style, I want one value, `fieldTextStyle`, which is `nunitoRegularTextStyle` with the font size already applied. The placeholder uses it directly, and the input text copies it to add `color = white` and `TextAlign.Start`. Merely renaming `passwordPadding` to something like a font size and using it twice would fix the name, but it would leave two separate copies of the base style. Sharing the style covers both the typeface and the size. The colour stays out of the shared value on purpose: the placeholder style sets no colour of its own today, and putting `white` in it would override the `termsText` placeholder colours.

For the button, I move the `IconButton` and its `Icon` into a private composable, `RegisterPasswordVisibilityButton`, which takes the current state and an `onToggle` callback. Inside it, a single `if` yields the icon and the description as a pair. I could keep everything inline and only merge the conditions, but the button would still sit several levels deep in the argument list of `TextField`. The state itself stays with the caller, so the new composable only draws what it is given and holds nothing that could drift from the mask.

The `if (isPassword)` check remains inside the `trailingIcon` slot. It is tempting to pass `null` for ordinary fields instead, but `TextField` probably lays out its content differently when the slot is absent, and that could shift the text. Keeping the lambda avoids the question. The composable is private, so the rest of the program gains no new entry point, and its name carries the `Register` prefix to keep it distinct from any similar button elsewhere in the package.

Two inputs show that the button gives the same results. When `isPasswordVisible` is false, the present conditions choose `Icons.Filled.VisibilityOff` and "Show password", and the single `if` takes its else branch and yields the same two values. A tap runs `isPasswordVisible = !isPasswordVisible` in both forms. The state is then true, and both forms give `Icons.Filled.Visibility` and "Hide password".

The one difference I considered is where `getNSp(20)` is evaluated for the placeholder. At present that happens inside the placeholder lambda, and afterwards it happens in the body of the field. The function probably depends on density or font scale, and I see no reason for `TextField` to provide different values of those to its slots, so the size should be equal. The placeholder's `TextAlign.Center` is an argument of `Text` rather than part of the style, so it stays as it is.

A Compose UI test should render the field with `isPassword = true`, find the node described as "Show password", click it and expect "Hide password", then click again and expect the first description back. A second case with `isPassword = false` should find neither description. The shared font size is better checked with a preview or a screenshot of an empty field and a filled one.

@@ -121,8 +121,8 @@
         unfocusedPlaceholderColor = termsText
     )
 
-    // Used below as the input text's font size, matching the placeholder's getNSp(20).
-    val passwordPadding = getNSp(20)
+    // Shared by the input text and the placeholder, so both keep the same font and size.
+    val fieldTextStyle = nunitoRegularTextStyle.copy(fontSize = getNSp(20))
 
     // Padding comes before border in the chain, so the rounded 2.dp border is drawn inside the
     // 12.dp vertical spacing.
@@ -149,17 +149,14 @@
                     }
                 }
             },
-        textStyle = nunitoRegularTextStyle.copy(
+        textStyle = fieldTextStyle.copy(
             color = white,
-            fontSize = passwordPadding,
             textAlign = TextAlign.Start,
         ),
         placeholder = {
             Text(
                 text = stringResource(placeholder),
-                style = nunitoRegularTextStyle.copy(
-                    fontSize = getNSp(20)
-                ),
+                style = fieldTextStyle,
                 textAlign = TextAlign.Center
             )
         },
@@ -167,22 +164,10 @@
             if (isPassword) {
                 // Only password fields get this button. Its click flips the saveable state that
                 // drives visualTransformation.
-                IconButton(
-                    onClick = {
-                        isPasswordVisible = !isPasswordVisible
-                    }
-                ) {
-                    // The icon reflects the current state, while the content description names the
-                    // action a tap will perform.
-                    Icon(
-                        imageVector = if (isPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = if (isPasswordVisible) {
-                            "Hide password"
-                        } else {
-                            "Show password"
-                        }
-                    )
-                }
+                RegisterPasswordVisibilityButton(
+                    isPasswordVisible = isPasswordVisible,
+                    onToggle = { isPasswordVisible = !isPasswordVisible }
+                )
             }
         },
         visualTransformation = visualTransformation,
@@ -193,3 +178,24 @@
         colors = colors
     )
 }
+
+/**
+ * Button that asks the caller to flip the password mask. The caller owns the state.
+ */
+@Composable
+private fun RegisterPasswordVisibilityButton(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The icon reflects the current state, while the content description names the action a tap
+    // will perform.
+    val (icon, description) = if (isPasswordVisible) {
+        Icons.Filled.Visibility to "Hide password"
+    } else {
+        Icons.Filled.VisibilityOff to "Show password"
+    }
+
+    IconButton(onClick = onToggle) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
